The login tests repeat the same few steps by hand in nearly every case: building a screen directly with Robolectric, typing the phone and password pair into the login and register forms, tapping for a phone code and waiting for it, and waiting for the main screen's tabs. Each copy is slightly different. Only one register case checks that the countdown starts at 60 seconds, and only one waits for the server to have issued a code. These steps should be written once, so every register case checks the code request the same way and new cases are shorter to write.

The test class drives four flows, and the same small sequences come back in all of them. `Robolectric.buildActivity(X.class).setup().get()` appears for `LoginActivity`, for `RegisterActivity`, for `MainActivity` inside `main()`, and again with an intent for `RegisterValidateActivity`. The register form is filled with three `type` calls on `register_et_userName`, `register_et_pwd` and `register_et_pwdAck` in two tests. The login form gets `login_et_userName` and `login_et_pwd` typed in two places. `await(() -> main.fragmentTabAdapter != null)` is written three times: once in `main()` and once in each test that reaches the main screen through `open`.

The part that matters most is the phone-code request. In `registerWithAPhoneCodeLogsTheNewMemberIn` the test clicks `R.id.btn`. It waits for `server.issuedCode("13700137000") != null && !codeButton.isEnabled()` and then asserts the button text is "60秒后重发". In `registerRejectsDifferentPasswordsATakenPhoneAndAWrongCode` the same request on the `other` screen clicks the button and waits only for `!codeButton.isEnabled()`. Right after that it reads `server.issuedCode("13700137000") + "9"`. So the second test does not wait for the code it is about to use. If the button were disabled before the server recorded the code, `issuedCode` would return null and the typed text would be "null9". That test would still pass, because the server refuses it as a wrong code, but for the wrong reason. The second test also never checks that the countdown starts at 60, even though it later asserts that running the clock 61 seconds restores "获取验证码".

I want one helper for the code request. It clicks the button, waits for both conditions the first test already waits for, asserts "60秒后重发", and returns the `TextView` so the second test can still drive the countdown. Both tests then go through the same path, and the second gains the wait and the countdown check it lacks today. That tightens a test and loosens nothing: every assertion that stands today stays, either in the test or inside the helper.

Take the `other` screen as an example. Today, after the click, the wait ends as soon as the button is disabled, and nothing is checked about its text. With the helper, the wait also needs `server.issuedCode("13700137000")` to be non-null, and then the text must read "60秒后重发". Only after that does the test type the issued code with a 9 appended. When the test later idles the main looper for 61 seconds, it now checks the full cycle on this screen: starting at "60秒后重发", ending at "获取验证码" with the button enabled again.

In the first register test nothing changes in what is checked. The click, the combined wait and the "60秒后重发" assertion move into the helper, and the test ignores the returned button because it never touches it again. I keep the comment about the countdown starting at 60 seconds above the call, since it still describes what happens.

For building screens I add a generic helper bounded by `Activity`, plus an overload that takes an `Intent`. It mirrors `Robolectric.buildActivity(type)` and `Robolectric.buildActivity(type, intent)` and then calls `setup().get()` exactly as each call site does now. The bound needs `android.app.Activity`, which the file does not import yet, so that import comes with the change. The `RegisterValidateActivity` case still passes the "userName" and "pwd" extras exactly as before.

The tab wait becomes a helper too, used by `main()` and by the two tests that open `MainActivity` from another screen. `main()` keeps its comment that it waits for the tab adapter so callers can switch tabs at once; that stays true because it now calls the helper. `main()` is static, so the build and tab-wait helpers have to be static as well. They call only `Robolectric` and `await`, and `main()` already calls `await` from a static context.

The form helpers call `type`, and the code helper reads `server`. I do not want to assume whether those base-class members are static. Making these three helpers instance methods works either way, because the test methods that call them are instance methods. I declare `throws Exception` on all of them, as `main()` does, so whatever `type` or `await` throws still passes through unchanged.

The login helper types the phone first, then the password. That matches both places it replaces. In the first test the phone `DEMO_PHONE` is followed by `DEMO_PASSWORD`. In the second test, at the point where "abc" is tried, `DEMO_PHONE` is typed and then "abc". The earlier step of that test, where only the password is filled so the phone check fires with "请输入手机号", has to stay a single `type` call, because filling both fields would change what is being tested. The same goes for the later retype of "abc999" alone.

The register helper takes the phone, the password and the confirmation separately, because the rejection test needs them to differ: `DEMO_PHONE`, "pass123" and "pass124" must still give "两次输入的密码不一致" and start no activity. The fix that follows, retyping only `register_et_pwdAck` as "pass123", stays a direct `type` call. Refilling the whole form there would add typing that the test does not do today.

I considered folding "fill the register form and open the validate screen" into one helper. I decided against it, because the rejection test taps the same button once expecting no screen and once expecting one. Keeping the fill separate from `open` and `tap` leaves that difference visible in the test body. For the same reason the code helper does not type or submit the code: one test submits the right code and the other submits a wrong one.

The toast checks, `isFinishing` checks, `SPUtil` checks, the `getNextStartedActivity` null checks and the colour check on `txt_wode` are not repeated in a way worth sharing, so they stay where they are. The comments inside the tests still describe what each step does; only the mechanics move. The header comment's statements about reading codes through `server.issuedCode` and running out the countdown on the main looper clock remain true.

An edge case to keep in mind is the taken-phone request on `validate` in the rejection test. There the server refuses, the button must stay enabled and no code is issued. The code helper would wait forever on that screen, so that tap stays a plain `tap` followed by `awaitToast("该手机号已注册")` and the enabled assertion. The helper is only for requests the server accepts, and its comment says it waits for an issued code.

The result is that both register tests check the same things about a successful code request: a code exists for the phone, the button is disabled, and the countdown starts at 60 seconds. The remaining test bodies read as the flows they describe, and a new register or login case needs only a line or two of setup.

@@ -8,6 +8,7 @@
  */
 package com.rendalia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,8 +44,7 @@
         MainActivity start = main();
         // Logged out, the my tab opens LoginActivity instead of the my page.
         LoginActivity login = open(start, R.id.main_cb_my);
-        type(login, R.id.login_et_userName, DEMO_PHONE);
-        type(login, R.id.login_et_pwd, DEMO_PASSWORD);
+        fillLogin(login, DEMO_PHONE, DEMO_PASSWORD);
         // A good login closes the login screen and saves the logged-in flag, the phone as user
         // name and the member id m1.
         MainActivity main = open(login, R.id.login_btn_login);
@@ -54,7 +54,7 @@
         assertEquals(DEMO_PHONE, sp.loadUser());
         assertEquals("m1", sp.loadMemberID());
 
-        await(() -> main.fragmentTabAdapter != null);
+        awaitTabs(main);
         // Once logged in, the cart and my tabs open in place; the my page shows the member's name
         // 演示用户 and no login screen is started.
         main.findViewById(R.id.main_cb_shopcart).performClick();
@@ -67,15 +67,14 @@
 
     @Test
     public void loginShowsTheCheckMessagesAndTheServersMessageForAWrongPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class);
         // With only the password filled, the phone is checked first.
         type(login, R.id.login_et_pwd, DEMO_PASSWORD);
         tap(login, R.id.login_btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_et_userName, DEMO_PHONE);
         // "abc" has 3 characters, below the 6 to 16 letters or digits the local check asks for.
-        type(login, R.id.login_et_pwd, "abc");
+        fillLogin(login, DEMO_PHONE, "abc");
         tap(login, R.id.login_btn_login);
         assertEquals("密码须为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
 
@@ -94,15 +93,10 @@
         LoginActivity login = open(start, R.id.main_cb_my);
         RegisterActivity register = open(login, R.id.login_btn_register);
         // A phone the server has not seen yet, with matching passwords.
-        type(register, R.id.register_et_userName, "13700137000");
-        type(register, R.id.register_et_pwd, "pass123");
-        type(register, R.id.register_et_pwdAck, "pass123");
+        fillRegister(register, "13700137000", "pass123", "pass123");
         RegisterValidateActivity validate = open(register, R.id.btn_sendvalidate);
-        TextView codeButton = (TextView) validate.findViewById(R.id.btn);
         // Requesting a code disables the button and starts its countdown text at 60 seconds.
-        codeButton.performClick();
-        await(() -> server.issuedCode("13700137000") != null && !codeButton.isEnabled());
-        assertEquals("60秒后重发", codeButton.getText().toString());
+        requestCode(validate, "13700137000");
         // The code the server issued for this phone is typed in, so registration succeeds and the
         // success page shows the phone.
         type(validate, R.id.register_et_validate, server.issuedCode("13700137000"));
@@ -111,7 +105,7 @@
         // The success page's button opens MainActivity already logged in; the my tab shows 0
         // points with the 我的 label in the selected green.
         MainActivity main = open(success, R.id.btn_sendvalidate);
-        await(() -> main.fragmentTabAdapter != null);
+        awaitTabs(main);
         main.findViewById(R.id.main_cb_my).performClick();
         await(() -> texts(main).contains("积分 :0"));
         assertEquals(app().getResources().getColor(R.color.green_textColor),
@@ -123,12 +117,10 @@
 
     @Test
     public void registerRejectsDifferentPasswordsATakenPhoneAndAWrongCode() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = build(RegisterActivity.class);
         // DEMO_PHONE is already registered on the server; the mismatched passwords are refused
         // first, before any screen opens.
-        type(register, R.id.register_et_userName, DEMO_PHONE);
-        type(register, R.id.register_et_pwd, "pass123");
-        type(register, R.id.register_et_pwdAck, "pass124");
+        fillRegister(register, DEMO_PHONE, "pass123", "pass124");
         tap(register, R.id.btn_sendvalidate);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -145,11 +137,10 @@
         assertTrue(validate.findViewById(R.id.btn).isEnabled());
 
         // Built directly with the "userName" and "pwd" extras the register screen passes on.
-        RegisterValidateActivity other = Robolectric.buildActivity(RegisterValidateActivity.class,
-                new Intent().putExtra("userName", "13700137000").putExtra("pwd", "pass123")).setup().get();
-        TextView codeButton = (TextView) other.findViewById(R.id.btn);
-        codeButton.performClick();
-        await(() -> !codeButton.isEnabled());
+        RegisterValidateActivity other = build(RegisterValidateActivity.class,
+                new Intent().putExtra("userName", "13700137000").putExtra("pwd", "pass123"));
+        // Requesting a code here issues one and starts the same 60-second countdown.
+        TextView codeButton = requestCode(other, "13700137000");
         // The issued code with a 9 appended is wrong, so the server refuses it and the screen
         // stays open.
         type(other, R.id.register_et_validate, server.issuedCode("13700137000") + "9");
@@ -166,8 +157,50 @@
     /** The main screen, as a user who has seen the guide before finds it. */
     private static MainActivity main() throws Exception {
         // Waits for the tab adapter so callers can switch tabs at once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
+        awaitTabs(main);
+        return main;
+    }
+
+    /** Builds and starts a screen directly, without going through the screen that opens it. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and starts a screen directly with the intent its opener would pass. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the main screen's tab adapter is in place, so tabs can be switched at once. */
+    private static void awaitTabs(MainActivity main) throws Exception {
         await(() -> main.fragmentTabAdapter != null);
-        return main;
+    }
+
+    /** Types the phone and then the password into the login screen. */
+    private void fillLogin(LoginActivity login, String phone, String pwd) throws Exception {
+        type(login, R.id.login_et_userName, phone);
+        type(login, R.id.login_et_pwd, pwd);
+    }
+
+    /** Types the phone, the password and its confirmation into the register screen. */
+    private void fillRegister(RegisterActivity register, String phone, String pwd, String pwdAck)
+            throws Exception {
+        type(register, R.id.register_et_userName, phone);
+        type(register, R.id.register_et_pwd, pwd);
+        type(register, R.id.register_et_pwdAck, pwdAck);
+    }
+
+    /**
+     * Asks the validate screen for a code for the phone, waits until the server has issued one and
+     * the button is disabled, and checks that the countdown text starts at 60 seconds. Only for
+     * phones the server accepts; returns the code button.
+     */
+    private TextView requestCode(RegisterValidateActivity validate, String phone) throws Exception {
+        TextView codeButton = (TextView) validate.findViewById(R.id.btn);
+        codeButton.performClick();
+        await(() -> server.issuedCode(phone) != null && !codeButton.isEnabled());
+        assertEquals("60秒后重发", codeButton.getText().toString());
+        return codeButton;
     }
 }
